A QR code on a label can carry a centred logo, but the block always starts at error-correction level L, and nothing links the two. A logo covers modules in the middle of the symbol. At level L only a small share of the code can be lost before it stops scanning, so a block with a logo and the default level can print a code that cannot be read, unless the caller remembers to raise the level.

I want an opt-in option so that setting a logo raises the level to the highest one automatically. A level the caller chooses explicitly must always win. Removing the logo or turning the option off should put back the earlier level. Blocks that do not use the option must behave exactly as they do now.

The block keeps its logo as a plain Object and its error-correction level as a separate public field that starts at ErrorCorrectionLevel.L. The setters only store what they are given, so setLogo puts the logo in place and leaves the level alone. The renderer probably reads the fields directly: it takes qb.errorCorrectionLevel, qb.logo and the scaled logo size and passes them on together. Whatever level sits in the field when a logo is present is the level the code is encoded with. Today a caller who sets a logo and forgets the level gets L, the weakest level, with a picture covering the centre.

I could change the default level, or always force H whenever a logo is set. Either one would change the output for existing callers who set a logo on purpose at a lower level, or who assign the public field directly. So I am making the behaviour opt-in. A new private flag, off by default, turns it on. It has a getter and a setter, because the setter has to act when the flag changes. The flag cannot be a public field like the others, because assigning it directly would bypass that logic.

The core is one private helper, applyLogoLevel, which both setLogo and the new flag setter call. It raises the level only when three things are true: the flag is on, the logo is non-null, and the caller has not chosen a level through setErrorCorrectionLevel. When it raises, it first saves the current level in levelBeforeLogo. When those conditions stop holding and a raise is in force, it puts the saved level back and clears the saved value. A non-null levelBeforeLogo marks that a raise is active. That makes repeated calls safe: calling setLogo twice with a logo does not overwrite the saved level with H.

setErrorCorrectionLevel now records that the caller chose a level and drops any saved level. An explicit choice made after a raise stays in place. A later setLogo(null) will not restore anything over it, and a later logo will not raise it again. I save the previous level rather than resetting to L. If a caller assigned errorCorrectionLevel directly, say to Q, and then enabled the option, removing the logo gives back Q, not the default.

Some edge cases. Assigning logo or errorCorrectionLevel as public fields bypasses all of this, as it already bypasses every setter. The option works through the setters only, and the comments say so. With the flag off, applyLogoLevel finds raise false and no saved level, so it does nothing. setLogo then behaves exactly as before. setErrorCorrectionLevel still stores its argument unchanged, null included; it only sets two extra private fields. The barcode helper that builds a block from content, position and size never touches the logo or the flag, so its blocks still carry L.

Two examples. Take a new block and call setLogo with a bitmap. Today errorCorrectionLevel reads L afterwards, and it still does when the flag is off. Now take a new block, enable the option, then call setLogo with the bitmap. The field reads H, and levelBeforeLogo holds L. If setLogo(null) follows, the field goes back to L. In a third case, the caller calls setErrorCorrectionLevel(M) before enabling the option and setting the logo. The field stays M throughout, because the explicit choice blocks the raise.

Two comments need mending. The comment on errorCorrectionLevel says it starts at L unless setErrorCorrectionLevel changes it; that is no longer the only way it can change. The file header says the setters store values as given. That is still true of the stored values, but setLogo now has one opt-in side effect, and the header should mention it. The new fields get short comments explaining their role, in the same style as the existing ones.

A test should pin down four things. With the option off, setLogo leaves the level at L. With it on, the level is H after setLogo and the prior level returns after setLogo(null) or after turning the option off. An explicit level set before or after the logo is never overridden. Enabling the option after the logo is already set raises the level at once.

@@ -2,7 +2,8 @@
  * Holds the settings for one QR code on a label, including an optional logo and its size. The
  * constructor marks the inherited type as Qrcode and sets qrVersion to 0; unlike GraphicBlock it
  * takes no Context, so context stays null until setContext is called. Size is a single width with
- * no height field. Fields are public and the setters store values as given, with no range checks.
+ * no height field. Fields are public and the setters store values as given, with no range checks;
+ * the one side effect is the opt-in raising of the error-correction level when a logo is set.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -32,9 +33,19 @@
     public Object logo = null;
     /**
      * Starts at L, the lowest of ZXing's four error-correction levels, unless
-     * setErrorCorrectionLevel changes it.
+     * setErrorCorrectionLevel changes it or a logo raises it (see setAutoLevelForLogo).
      */
     public ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+    /**
+     * When true, a logo stored through setLogo raises errorCorrectionLevel to H, the highest
+     * level, so the modules covered by the logo can still be recovered. Off by default. Only the
+     * setters apply it; assigning logo or errorCorrectionLevel directly bypasses it.
+     */
+    private boolean autoLevelForLogo = false;
+    // True once setErrorCorrectionLevel has been called; an explicit level is never overridden.
+    private boolean errorCorrectionLevelChosen = false;
+    // The level in force before the logo raised it, or null while no raise is applied.
+    private ErrorCorrectionLevel levelBeforeLogo = null;
     public QrcodeBlock(){
         super();
         this.type = WwCommon.BlockType.Qrcode;
@@ -53,6 +64,10 @@
 
     public ErrorCorrectionLevel getErrorCorrectionLevel() {
         return errorCorrectionLevel;
+    }
+
+    public boolean isAutoLevelForLogo() {
+        return autoLevelForLogo;
     }
 
     public float getLogoHeight() {
@@ -118,10 +133,29 @@
 
     public void setLogo(Object logo) {
         this.logo = logo;
+        applyLogoLevel();
     }
 
     public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
         this.errorCorrectionLevel = errorCorrectionLevel;
+        this.errorCorrectionLevelChosen = true;
+        this.levelBeforeLogo = null;
+    }
+
+    public void setAutoLevelForLogo(boolean autoLevelForLogo) {
+        this.autoLevelForLogo = autoLevelForLogo;
+        applyLogoLevel();
+    }
+
+    private void applyLogoLevel() {
+        boolean raise = autoLevelForLogo && logo != null && !errorCorrectionLevelChosen;
+        if (raise && levelBeforeLogo == null) {
+            levelBeforeLogo = errorCorrectionLevel;
+            errorCorrectionLevel = ErrorCorrectionLevel.H;
+        } else if (!raise && levelBeforeLogo != null) {
+            errorCorrectionLevel = levelBeforeLogo;
+            levelBeforeLogo = null;
+        }
     }
 
     public void setQrVersion(int qrVersion) {
